Recommended goods are shown in pages of three, but a page only gets what is left of the list at its position. When the number of goods is not a multiple of three, the last page shows one or two items, and any page beyond the end is blank. That leaves holes in a block meant to show three goods per page. Every page should be full whenever at least three goods exist, carrying on from the first goods once the list runs out. With fewer than three, each page should show them all, none repeated. Pages that are already full must not change.

The success callback in startBaseRequest takes the whole result and cuts out one slice. The loop starts at position * 3 - 3 and stops before lastPosition, which is position * 3 capped at the size of the result. That cap keeps the loop inside the list, but it is also the whole story of the short page: whatever lies between the start and the end of the list is all the page gets, and nothing makes up the difference.

With five goods, page 2 starts at index 3 and lastPosition is 5, so the page receives indices 3 and 4 and has one place empty. Page 3 starts at index 6 with lastPosition still 5, so the loop never runs and onPagerSuccessView receives an empty list. The class description promises three goods per page, and the code keeps that promise only when the server happens to return enough goods for every page that exists.

One way out is to have fewer pages. That decision does not belong here: AllRecommendFragment creates each page through TopRecommendFragment.newInstance(i), and each page makes its own request, so the host probably fixes its page count before any size is known. Making it wait for a count would couple the two fragments and still leave a last page with one or two goods. The page itself already holds the full result when it picks its goods, so it can fill itself without asking anyone.

The next question is what to fill with. Always topping up from index 0 is the obvious answer, but with five goods it gives page 2 the indices 3, 4, 0 and page 3 the indices 0, 1, 2, which repeats page 1 exactly and shows the first goods on two neighbouring pages. I prefer to treat the list as a ring: the start stays (page - 1) * 3 and each index is taken modulo the size. Page 2 then gets 3, 4, 0 and page 3 gets 1, 2, 3, so each page picks up where the previous one stops. No special case is needed for a partly filled page as opposed to one wholly past the end.

The ring needs a limit, or a very small list would repeat within a page. The number of goods taken is therefore the smaller of three and the list size. With two goods, page 1 shows indices 0 and 1 as it does today, while page 2, which is empty today because it starts at index 3, shows index 1 and then index 0. The same limit covers an empty result: the count is zero, the loop body never runs, and the modulo by the size is never evaluated. An empty response still hands an empty list to onPagerSuccessView.

Pages that fit completely are unaffected. If the start plus three does not exceed the size, the modulo changes nothing and the same three indices come out in the same order. The request keeps its arguments, and the result still goes to onPagerSuccessView as one loaded page. Tapping needs no work either, because onItemChildClick asks the adapter for the item at the tapped row and reads the spuId from that item, so goods carried over from the front of the list open their own detail page.

Page numbers count from 1, which today is said only in a comment beside the loop. Since that comment goes away with the loop, I want the convention stated on the field and on the newInstance parameter, where someone creating a page will look. It still has to be checked that the host counts from 1 as well; I do not change what a position of 0 means. The number three also stands as a bare literal several times in the arithmetic, so it gets a name now that both the start and the limit depend on it.

I put the selection in a static method that takes the list and the page number and returns the page's goods. It touches neither views nor the network, so it can be exercised with plain lists, whereas logic buried in the callback can only be reached through a response. The descriptions at the top of the file and on the class should mention the wrapping too, because a reader who knows only about slices of three would be puzzled to find the first goods on the last page.

A test should pin the selection by index. Five goods on page 1 give 0, 1, 2; on page 2 they give 3, 4, 0; on page 3 they give 1, 2, 3. Six goods on page 2 give 3, 4, 5, which guards the unchanged case, and on page 3 they give 0, 1, 2. Two goods on page 2 give 1, 0 with nothing repeated, and an empty list gives an empty page without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of three recommended goods, cut from the result of a single goods list request.
  * The position given to newInstance and read back in onCreateStart picks which slice of three is
- * shown. Tapping an item child opens the goods detail for that item's first picture entry spuId.
+ * shown. The list is used as a ring: a page that reaches the end of the list carries on from the
+ * first goods, so a page is short only when the list itself holds fewer than three.
+ * Tapping an item child opens the goods detail for that item's first picture entry spuId.
  */
 package com.module.shopping.mall.home.fragment;
 
@@ -21,15 +23,20 @@
 import java.util.List;
 
 /**
- * desc: 推荐商品分页，每页显示3个商品
+ * desc: 推荐商品分页，每页显示3个商品，到达列表末尾后从第一个商品开始循环补足
+ * 商品总数少于3个时，每页显示全部商品，不重复
  */
 
 public class TopRecommendFragment extends BasePagerArrayFragment<HomeGoodsResponse> {
 
+  /** 每页显示的商品数 */
+  static final int PAGE_GOODS_COUNT = 3;
+
+  /** 页码，从1开始 */
   int position;
 
   /**
-   * @param position      页数
+   * @param position      页码，从1开始，超出商品列表末尾时从头循环
    */
   public static TopRecommendFragment newInstance(int position) {
     TopRecommendFragment fragment = new TopRecommendFragment();
@@ -57,16 +64,8 @@
     excute(NetRequest.selectHomeGoodsList(2, 1, 1, 100), new BaseNetFragment.ResponseCommitCallBack<Pager<HomeGoodsResponse>>() {
       @Override
       protected void onCommitSuccessView(Pager<HomeGoodsResponse> result) {
-        List<HomeGoodsResponse> data = new ArrayList<>();
-        // position is 1-based: page p takes indices 3p-3 up to min(3p, size)-1. For example, p = 2
-        // with 5 results gives indices 3 and 4, and a start at or past the end gives an empty
-        // list.
-        int lastPosition = position * 3 > result.getResult().size() ? result.getResult().size() : position * 3;
-        for (int i = position * 3 - 3; i < lastPosition; i++){
-          data.add(result.getResult().get(i));
-        }
-        // Passes the slice to onPagerSuccessView as if it were a loaded page.
-        onPagerSuccessView(data);
+        // Passes the selected goods to onPagerSuccessView as if they were a loaded page.
+        onPagerSuccessView(selectPageGoods(result.getResult(), position));
       }
     });
   }
@@ -77,4 +76,22 @@
     start(GoodsDetailFragment.newInstance(this.adapter.getItem(position).getGoodsSpuPicResponseList().get(0).getSpuId()));
   }
 
+  /**
+   * 取出一页商品，到达列表末尾后从头循环
+   *
+   * @param goods 全部推荐商品
+   * @param page  页码，从1开始
+   */
+  static List<HomeGoodsResponse> selectPageGoods(List<HomeGoodsResponse> goods, int page) {
+    List<HomeGoodsResponse> pageGoods = new ArrayList<>();
+    int start = (page - 1) * PAGE_GOODS_COUNT;
+    // Never takes more than the list holds, so no entry appears twice on one page.
+    int count = Math.min(PAGE_GOODS_COUNT, goods.size());
+    for (int i = 0; i < count; i++) {
+      // For example, with 5 goods page 2 takes indices 3, 4, 0 and page 3 takes 1, 2, 3.
+      pageGoods.add(goods.get((start + i) % goods.size()));
+    }
+    return pageGoods;
+  }
+
 }
